The bottom sheet menu can only show one flat run of rows. Once a menu mixes unrelated actions, the user has to read every title to find the right one, and callers have no way to mark where one group ends and the next begins.

Let callers group rows under text headings through the same chained calls. Groups should be visibly separated, headings must not react to taps, and a heading with no rows under it should not appear. Menus that use no headings must look and behave as they do now.

The builder's model of a menu is a single list. `addItem` appends a `MenuItemData` to `items`, and `populateItems` walks that list, inflates `R.layout.layout_bottom_sheet_item` for each entry and adds the result to `linearLayout`. Nothing in that path can express a boundary between rows, so every menu comes out as one undifferentiated column.

A caller cannot easily work around this from outside. Passing a fake `MenuItemData` as a heading would go through the same loop, so it would get the same click listener as every other row. Tapping it would call `onItemClicked` and report its id to the caller's listener. The grouping therefore has to be something the builder itself understands.

The first design I consider is replacing `items` with a list of section objects, each holding its own rows. It models the idea directly, but it turns the row loop into two nested loops and forces a decision about rows added before any heading. It also needs an explicit check to suppress empty sections. That is a lot of restructuring for what is really a marker placed between two rows.

The lighter option is to keep `items` as it is and remember where headings go. A map called `sectionTitles` goes from a position in `items` to the heading shown above that row. A new `addSection` stores its title under `items.size`, which is exactly the index the next `addItem` call fills. The row list stays the single source of order, and a heading is only ever looked up while its row is being built.

This representation also settles empty sections without any extra code. If `addSection` is called twice in a row, both calls use the same key and the later title replaces the earlier one. If it is called last, its key equals the final size of `items`, and the loop never reaches that index. Either way a heading with nothing beneath it is never drawn, which is what I want for callers that add rows conditionally.

Take a caller that adds rows a, b and c. Today `linearLayout` ends up with three children. Suppose the same caller puts "Mobile" before a and "Other" before c. The map then holds "Mobile" at 0 and "Other" at 2, and the container gets six children: the "Mobile" heading, a, b, a divider, the "Other" heading and c. Without any `addSection` call the map is empty, `addSectionBreak` returns at once for every index, and the container gets the same three rows as today.

A second example covers the awkward order: add a, then the headings "X" and "Y", then b. Both headings use position 1, so only "Y" survives. The children are a, a divider, the "Y" heading and b. Row a sits above the first heading with no title of its own, which is a reasonable reading of rows added before any section. Under the present code the same caller could only get a and b, with nothing between them.

The divider belongs to the heading, not to the row before it, so it is drawn only when a heading exists and its position is greater than 0. A heading at position 0 opens the menu and has nothing above it to be separated from. Tying the two together also means a suppressed heading cannot leave a stray line behind.

I build the heading and the divider in code, because each is a single plain view and the builder already has a `Context`. Neither gets a click listener, so a tap on them does not go through `onItemClicked`. The heading uses `Color.DKGRAY` and the divider `Color.LTGRAY`. As far as I know the sheet's background is tinted white whatever the theme, so fixed greys should stay legible where a theme's text colour might not. The row layout may set its own typeface, and in that case the heading will look slightly different, so it should be checked on a device.

Sizes are given in dp and converted with the display density. I use `Math.round` and do not truncate, because the divider is 1 dp high. On a screen with density 0.75 truncation would give 0 pixels and the line would vanish, while rounding gives 1. The divider needs explicit `LinearLayout.LayoutParams` because of that fixed height. The heading can be added without any, just as the inflated rows are.

Inside `populateItems` the container is now needed in up to three calls per row, so I look it up once and return if it is missing. The present code handles a missing container with safe calls, inflating each row and then dropping it, so returning early gives the same empty result with less work. `removeAllViews` still runs before anything is added. That matters more now, because a repeated `show()` would otherwise stack headings and dividers as well as rows.

For callers the change is purely additive. The activity and the fragments that construct a `BottomSheetBuilder` today know nothing about headings, and `addItem` keeps its signature and return type. `addSection` also returns the builder, so it fits into the same chain. It takes a `CharSequence`, which lets a caller pass a string it has already formatted. I do not filter blank titles: an empty string gives an empty heading line, and that is the caller's choice. The header comment and the comment in `show()` both describe the sheet as one row per item, so both need to mention headings.

A test should pin down the children of `linearLayout` after `show()`. The useful cases are no headings at all, a heading before the first row, a heading in the middle, two consecutive headings and a trailing heading. It should also call `show()` twice and expect the same child count, and check that a heading view has no click listener while the row below it still reports its own id. That last check guards against the index in the loop ever getting out of step with the item it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Builds a Material bottom sheet menu from MenuItemData rows. The constructor inflates the content
- * layout and creates the dialog. addItem and setItemClickListener configure it through chained
- * calls. show inflates one row per item, attaches the content, expands the sheet and displays it.
+ * layout and creates the dialog. addItem, addSection and setItemClickListener configure it through
+ * chained calls. show inflates one row per item and creates the section headings, attaches the
+ * content, expands the sheet and displays it.
  * Tapping a row dismisses the dialog and reports that item's id to the listener.
  */
 package app.ui.bottomsheet
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
      */
     private val items = ArrayList<MenuItemData>()
 
+    /**
+     * Maps a position in items to the heading shown above that row. Positions stay valid because
+     * items only ever grows at its end.
+     */
+    private val sectionTitles = HashMap<Int, CharSequence>()
+
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var contentView: View? = null
@@ -50,10 +58,56 @@
         builder.itemClickListener?.onItemClick(model.id)
     }
 
+    private fun dpToPx(dp: Int): Int {
+        // Rounding keeps a 1 dp line visible on screens with a density below 1.
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
+
+    /**
+     * The heading gets no click listener, so tapping it neither dismisses the dialog nor reports
+     * an id.
+     */
+    private fun createSectionHeading(title: CharSequence): View {
+        return TextView(context).apply {
+            text = title
+            // textSize is in sp
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4))
+        }
+    }
+
+    private fun createSectionDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(Color.LTGRAY)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(1)
+            ).apply {
+                topMargin = dpToPx(8)
+            }
+        }
+    }
+
+    /**
+     * Adds the heading that belongs above the row at position, or nothing if there is none.
+     */
+    private fun addSectionBreak(container: LinearLayout, position: Int) {
+        val title = sectionTitles[position] ?: return
+        // A heading at the very top has no rows above it to be separated from.
+        if (position > 0) {
+            container.addView(createSectionDivider())
+        }
+        container.addView(createSectionHeading(title))
+    }
+
     private fun populateItems() {
+        val container = contentView?.findViewById<LinearLayout?>(R.id.linearLayout) ?: return
         // Clearing the list first keeps repeated show() calls from stacking duplicate rows.
-        contentView?.findViewById<LinearLayout?>(R.id.linearLayout)?.removeAllViews()
-        for (item in items) {
+        container.removeAllViews()
+        for ((index, item) in items.withIndex()) {
+            addSectionBreak(container, index)
+
             val layout = View.inflate(context, R.layout.layout_bottom_sheet_item, null)
 
             layout.findViewById<TextView?>(R.id.tvTitle)?.apply {
@@ -75,7 +129,7 @@
                 onItemClicked(this, item, it)
             }
 
-            contentView?.findViewById<LinearLayout?>(R.id.linearLayout)?.addView(layout)
+            container.addView(layout)
 
         }
     }
@@ -104,7 +158,8 @@
     }
 
     fun show() {
-        // Each call rebuilds linearLayout with one row per item.
+        // Each call rebuilds linearLayout with one row per item, along with the section headings
+        // and the dividers above them.
         populateItems()
         // contentView is inflated in createDialog, so the non-null assertion holds. setContentView
         // must come first: before it, contentView has no parent and the cast below would fail.
@@ -122,6 +177,16 @@
         dialog?.show()
     }
 
+    /**
+     * Starts a new section: rows added after this call appear under title. A section that receives
+     * no rows is not shown, because the next addSection call replaces its title and a trailing one
+     * has no row to sit above.
+     */
+    fun addSection(title: CharSequence): BottomSheetBuilder {
+        sectionTitles[items.size] = title
+        return this
+    }
+
     fun addItem(model: MenuItemData) : BottomSheetBuilder {
         items.add(model)
         return this
